The dates on an author (creation, last visit, last modified) are packed into the Parcel through Java serialization, as the class header already admits. Every Date pays for a class name and an object stream. Reading them back depends on serialization and on a blind cast to Date. Dates should travel as their plain millisecond value, with null still supported, and always come back as ordinary Date objects. Unmarshalling should fail loudly if the stream is out of step rather than quietly filling the model with wrong values. Field order and the identity handling must stay exactly as they are.

Today `write` puts three values into the Parcel with `parcel.writeSerializable`: `getCreate()`, `getLastvisit()` and `getLastModified()`. The matching `read` gets them back with `(Date) aParcel.readSerializable()`. On Android, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. readSerializable reverses that with an ObjectInputStream. For a value that is only a point in time, this is heavy. It allocates streams on every call and stores far more bytes than the eight a long needs. It also ties the field to whatever class the getter happens to return, which the cast on the read side then has to trust.

The header comment already says outright that these fields "depend on Date's Java serialization". So the weakness is acknowledged in the file itself. The wanted result is narrow: keep the order name, create, rank, lastvisit, id, lastModified, keep the identity handle logic untouched, and change only how a single date is encoded.

I want one small pair of private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. Each of the three date sites then uses them. Repeating the null check and the long handling three times in `write` and three times in `read` would make it easy for one site to drift from the others. Since the write order comment already warns that both sides must change together, one helper per direction keeps that promise easy to keep.

For the encoding itself, the code suggests two shapes. One is a single long with a sentinel such as Long.MIN_VALUE meaning null. The other is a marker int followed by the long only when the date exists. A sentinel makes one real instant impossible to send, and it hides mistakes. The marker costs one int but keeps every Date value representable. It also gives the reader something to check. So I go with two named constants, `DATE_ABSENT` and `DATE_PRESENT`, declared next to the `authorModel` field. `writeDate` writes `DATE_ABSENT` for null. Otherwise it writes `DATE_PRESENT` and then `date.getTime()`.

`readDate` reads the marker. It returns null for `DATE_ABSENT` and `new Date(aParcel.readLong())` for `DATE_PRESENT`. For any other value it throws `ParcelerRuntimeException`, the same exception type the file already throws for an instance loop. Within a single parcel, a marker other than 0 or 1 can only mean that read has fallen out of step with write. That could happen if someone reorders one side only. Failing there is better than pulling the next int into `rank` or `id`.

An example with a creation date of 1500000000000 ms and a null last-visit date shows the difference. Today `create` goes out as the java.util.Date class name plus a serialized object blob. `lastvisit` goes out as writeSerializable's null form, and the read side hands back null after a cast. With the new lines, `create` is the int 1 followed by the long 1500000000000, and it reads back as `new Date(1500000000000L)`. `lastvisit` is the single int 0, and it reads back as null. So `setCreate` gets a Date equal to the original, and `setLastvisit` gets null, exactly as before.

The name, rank and id writes do not change. Neither does the handle logic. `identityMap.getKey`, `identityMap.put`, `reserve` and the back-reference path in `read` stay as they are. The value returned for an already-seen author is still the object built the first time.

There is one behavioural edge to name. If a getter returns a subclass of Date, such as java.sql.Timestamp, serialization used to carry the subclass and its nanoseconds across. The cast then succeeded because Timestamp is a Date. Now only the millisecond value crosses, and the result is always a plain Date. That is what the task asks for, and I note it in the comment above `writeDate` so nobody is surprised. A date before 1970 has a negative `getTime()`. That is still a valid long and round-trips unchanged.

The other piece of the program that matters is the nested path. The lesson parcelable calls `AuthorModel$$Parcelable.write(lessonModel.getAuthor(), parcel, flags, identityMap)` with a shared map. Its read side very probably calls `AuthorModel$$Parcelable.read` at the matching position. Both halves of the author encoding change together in this class, so the lesson's sequence around it stays aligned. The public signatures of `write` and `read` stay the same, so that call keeps compiling and behaving as it does now. Parcels are in-memory transport between a writer and a reader of the same build, so no persisted format is touched.

I also fix the comments my change would make false. The class header no longer claims that the dates depend on Java serialization. Instead it says they travel as a presence marker plus epoch milliseconds and come back as plain Date. The write order comment gains a sentence saying that dates go through `writeDate` and must be read with `readDate`. The Russian comment above the setters still describes what happens, so it stays.

No new import is needed. `Date` is already imported, `ParcelerRuntimeException` is already imported, and `writeLong`, `readLong`, `writeInt` and `readInt` are standard Parcel methods alongside the ones already in use. The helpers are private so the public surface of the class does not grow.

A test should round-trip an AuthorModel through a Parcel with all three dates set, including one negative millisecond value, and check equality of each. It should do the same with all three dates null. It should write an author twice with the same map and confirm the second read returns the identical instance. Finally, it should feed `readDate` a marker of 2 and expect `ParcelerRuntimeException`. A check that `rank` and `id` come back intact after a null date would confirm the marker keeps the stream aligned.

@@ -2,8 +2,8 @@
  * Turns an AuthorModel into Android Parcel data and back, so it can be passed as a Parcelable.
  * Each top-level write or read uses its own IdentityCollection, while the static write and read
  * can share a map across nested calls. The creation, last-visit and last-modified dates are stored
- * with writeSerializable and cast back to Date, so those fields depend on Date's Java
- * serialization.
+ * as a presence marker followed, when present, by their epoch milliseconds, so they do not go
+ * through Java serialization and always come back as plain Date instances.
  */
 package pl.milerio.connection.model;
 
@@ -17,6 +17,10 @@
 import org.parceler.ParcelerRuntimeException;
 
 public class AuthorModel$$Parcelable implements Parcelable, ParcelWrapper<AuthorModel>{
+
+    // Markers written before each date so that a null date can be told apart from a real one.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private AuthorModel authorModel;
 
@@ -39,13 +43,13 @@
             parcel.writeInt(identityMap.put(authorModel));
             // The write order is name, create, rank, lastvisit, id, lastModified. The reads below
             // consume values in this same order, so adding or moving a field means changing both
-            // places.
+            // places. Dates go through writeDate and must be read back with readDate.
             parcel.writeString(authorModel.getName());
-            parcel.writeSerializable(authorModel.getCreate());
+            writeDate(parcel, authorModel.getCreate());
             parcel.writeInt(authorModel.getRank());
-            parcel.writeSerializable(authorModel.getLastvisit());
+            writeDate(parcel, authorModel.getLastvisit());
             parcel.writeInt(authorModel.getId());
-            parcel.writeSerializable(authorModel.getLastModified());
+            writeDate(parcel, authorModel.getLastModified());
         }
     }
 
@@ -95,15 +99,39 @@
 
             // Наполняем полями.
             modelContainer.setName(aParcel.readString());
-            modelContainer.setCreate((Date) aParcel.readSerializable());
+            modelContainer.setCreate(readDate(aParcel));
             modelContainer.setRank(aParcel.readInt());
-            modelContainer.setLastvisit((Date) aParcel.readSerializable());
+            modelContainer.setLastvisit(readDate(aParcel));
             modelContainer.setId(aParcel.readInt());
-            modelContainer.setLastModified((Date) aParcel.readSerializable());
+            modelContainer.setLastModified(readDate(aParcel));
 
 
             aIdentityMap.put(parcelableIdentity, modelContainer);
             return modelContainer;
         }
     }
+
+    // Writes a marker and, for a non-null date, its time in epoch milliseconds. A Date subclass
+    // such as java.sql.Timestamp loses its own type and any precision below a millisecond.
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    // Reads a value written by writeDate. Any other marker means the reads have drifted out of
+    // step with the writes, so it fails instead of filling the model with wrong values.
+    private static Date readDate(Parcel aParcel) {
+        int marker = aParcel.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new ParcelerRuntimeException("Unexpected date marker " + marker + " while reading AuthorModel from Parcel.");
+        }
+        return new Date(aParcel.readLong());
+    }
 }
